The clipboard parser only looks at the first item of the clip. When the copied data has several items and the deep link payload is not the first one, the call returns false and the deep link is lost, although a valid payload is on the clipboard. Please check the following items too, in order, and let the first valid one win, clearing the whole clipboard as happens today. A clip with many or very large items must not cause unbounded work. Clips with one item, and the entries returned when nothing is valid, must stay as they are.

parseClipboardJson takes the primary clip, returns false if it is null or has no items, and otherwise reads only `item.getItemAt(0)`. That text is decrypted and parsed as JSON, and its entries decide the flag. A ClipData can carry several items, and the code already calls `itemCount`, but only to check that there is at least one. Everything after index 0 is ignored, so a valid payload at index 1 gives the same result as no payload at all.

The cause is the shape of the function. It has one map, `jsonObject`, created before the clip is even read, and every failure inside the `try` returns immediately with that map. An oversized text, an exception and a failed validation are all final answers for the whole call. To look at more than one item, these outcomes have to become answers about a single item, and only the end of the search may decide that the call has failed.

The smallest structure that does this is a loop in place of the `else` branch. The empty-clip case already returns, so the `else` is not needed, and a `for` at that level leaves the existing `try` and its body at the same indentation. Decryption, JSON reading and validation then stay as they are and run once per item. I prefer this to a separate helper for each item, because a helper would have to report both the entries and whether to stop, while the loop can simply use `continue` and `return`.

Another option is to join the texts of all items and decrypt the result. That would be wrong: a payload is a complete encrypted text, so adding an unrelated neighbour to it would most likely break the decryption even of a clip whose first item is valid today. For the same reason the entries of different items must not share a map. If they did, a `deeplinkUrl` from one item could be combined with a `clipboardValidation` or `bdVid` from another, and the result would describe a payload that nobody copied. Each iteration therefore gets its own `jsonObject`.

The map returned on failure needs care. Today the caller receives whatever entries the first item produced, even with the flag false. An activity calls this method with the application context and receives the pair, and it may well read the map without looking at the flag, so I keep that behaviour. `firstParams` is created before the clip is read, the iteration for index 0 fills exactly that map, and every false result returns it. Entries from a later item that fails validation are dropped, because returning them would change what the caller gets from a clip that still does not pass.

Take a clip with two items. The first is the text "Hello". The second is an encrypted object with `deeplinkUrl` set to "demo", `bdVid` set to "x" and `clipboardValidation` set to the MD5 hex of "demo". Under the present lines only "Hello" is read. It is not a payload, so decryption or the `JSONObject` constructor should throw, and the call returns false with an empty map. Under the new lines that exception ends only iteration 0. Iteration 1 parses the second item, the three conditions hold, and the call returns true with those three entries.

Reading more items means more work, so the loop needs limits. `coerceToText` can open the content behind a URI, and somebody who copies a long list of files creates a clip with one item per file. I limit the loop to five items through `MAX_CLIP_ITEMS`. Five is a judgement rather than a measured value, but it leaves room for a few extra items around a payload while keeping the number of `coerceToText` calls small and fixed. A payload at index 5 or later is still not found, and the comment on the constant gives the reason for having a limit.

The present length check rejects a text of more than 1000*1000 characters. Applied separately to each item, it would allow five times as much text to be decrypted in one call. I make it a shared budget instead: `checkedChars` adds up the lengths of the texts that go on to decryption, and an item is skipped when its length is greater than what remains. At index 0 the remainder is the full 1,000,000, so the first item passes or fails this check exactly as it does now. Writing the comparison as a subtraction from the limit also avoids an integer overflow that adding a huge length to the running sum could cause.

For example, with three items of 600,000, 500,000 and 300 characters after trimming, the present code considers only the first. The new code accepts the first and has 400,000 characters left, skips the second because 500,000 is more than that, and still tries the third, which brings `checkedChars` to 600,300. A skipped item uses none of the budget, so one huge text at the front does not block a short payload behind it. The budget covers decryption only, because `coerceToText` has to produce the text before its length is known.

The two catch blocks should no longer behave alike. An ordinary Exception means that this item is not a usable payload, so it is printed as before and the loop moves on. An OutOfMemoryError says something about the process rather than the item, and allocating more buffers for the next one is a poor response. That branch keeps returning false at once, now with `firstParams`, so for a clip with one item both branches give the same pair as today.

On success `setPrimaryClip` replaces the entire clip, not a single item. With one item that makes no difference, but when the payload comes second, the text in front of it disappears from the clipboard as well. I accept this, because otherwise the next read would find the same deep link again, and preventing that is the purpose of the overwrite. If `setPrimaryClip` itself throws, the search continues and normally ends with false, which for a single item is the present result. The comment beside the call and the header should both mention that all items go.

The signature stays `Pair<Boolean, Map<String, String>>`, so the calling code compiles unchanged. The difference it can notice is that some clips with several items now return true, with the entries of the matching item, where they returned false before. The conditions for a valid deep link stay the same, and so does the order of preference: if two items are valid, the earlier one wins and the later one is never read.

Tests should cover a single valid item, a single invalid item whose entries still come back with false, and a valid payload in second place after plain text. They should also check that two items holding half of the required entries each do not pass together, that a payload at index 4 is found while one at index 5 is not, and that an oversized first item is skipped without hiding a short payload behind it. For each success, the clipboard should afterwards contain only the single blank text.

@@ -1,9 +1,11 @@
 /*
- * Reads the first clipboard item, decrypts it with AES-256 ECB into a JSON object and copies its
- * top-level entries into a string map. The Boolean in the returned pair is true only for a valid
+ * Reads up to MAX_CLIP_ITEMS clipboard items in order, decrypts each with AES-256 ECB into a JSON
+ * object and copies its top-level entries into a string map of its own, stopping at the first item
+ * that holds a valid deep link. The Boolean in the returned pair is true only for a valid
  * deep link: a non-empty deeplinkUrl, at least one of aKwEnc, bdVid or vidUrl, and a
  * clipboardValidation value equal to the MD5 hex of deeplinkUrl, checked by isMd5Match. Only on
- * success is the clipboard overwritten, so a later read of the same clipboard no longer passes.
+ * success is the clipboard overwritten, all its items included, so a later read of the same
+ * clipboard no longer passes. Without a valid item the map holds what the first item yielded.
  */
 package com.baidu.newbridge.main.utils
 
@@ -21,28 +23,47 @@
  */
 object ParseUtil {
 
-    // 校验DeepLink正确性与解析JSON
+    // 最多检查的剪贴板条目数，避免条目过多时耗时过长
+    private const val MAX_CLIP_ITEMS = 5
+
+    // 一次解析中所有条目合计的最大字符数，1000*1000 = 1,000,000
+    private const val MAX_CLIP_CHARS = 1000*1000
+
+    /**
+     * 校验DeepLink正确性与解析JSON
+     *
+     * Checks the clipboard items in order. The entries of the first item with a valid deep link are
+     * returned with true, and the clipboard is overwritten. When no item passes, the flag is false
+     * and the map holds the entries of the first item, possibly none.
+     */
     fun parseClipboardJson(context: Context): Pair<Boolean, Map<String, String>> {
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Returned in every outcome, so callers get whatever entries were parsed (possibly none)
-        // even when the flag is false.
-        val jsonObject = mutableMapOf<String, String>()
-        val item = clipboard.primaryClip
-        if (item == null || item.itemCount <= 0){
-            return Pair(false, jsonObject)
-        }else{ // 获取到剪贴板数据
+        // Returned whenever no item passes, so callers get whatever entries the first item yielded
+        // (possibly none) even when the flag is false.
+        val firstParams = mutableMapOf<String, String>()
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount <= 0){
+            return Pair(false, firstParams)
+        }
+        // 获取到剪贴板数据，依次检查各条目，第一个校验通过的条目生效
+        var checkedChars = 0
+        for (i in 0 until minOf(clip.itemCount, MAX_CLIP_ITEMS)) {
+            // Each item fills its own map, so entries of different items are never combined.
+            val jsonObject = if (i == 0) firstParams else mutableMapOf<String, String>()
             try {
                 // coerceToText turns non-text items such as URIs into text, and the surrounding
                 // whitespace is dropped before decryption.
-                val text = item.getItemAt(0).coerceToText(context).toString().trim()
-                // The limit counts characters: 1000*1000 = 1,000,000.
-                if (text.length > 1000*1000) {
-                    // 长度超过1M不处理
-                    return Pair(false, jsonObject)
+                val text = clip.getItemAt(i).coerceToText(context).toString().trim()
+                // The limit is shared by all items, so several large items cost no more decryption
+                // than a single one. A skipped item uses up nothing of it.
+                if (text.length > MAX_CLIP_CHARS - checkedChars) {
+                    // 超出剩余长度的条目不处理
+                    continue
                 }
+                checkedChars += text.length
                 // A throw from decryption, or a result that is not a JSON object, ends in the
-                // catch blocks below and yields false.
+                // catch blocks below; after an Exception the next item is tried.
                 val json = AES256Util.decryptAES256ECB(text,"AES256_KEY_PLACEHOLDER")
                 val url_params = JSONObject(json)
                 val keys = url_params.keys()
@@ -65,20 +86,21 @@
                 val md5Result = isMd5Match(dl, getOrEmpty(jsonObject["clipboardValidation"]))
                 if (!TextUtils.isEmpty(dl) && isAQC && md5Result) {
                     // 如果是AQC路径，且有DeepLink，清空剪贴板
+                    // This replaces the whole clip, including the items that did not match.
                     val clipData = ClipData.newPlainText("cancel", " ")
                     clipboard.setPrimaryClip(clipData)
                     return Pair(true, jsonObject)
-                }else{
-                    return Pair(false, jsonObject)
                 }
             } catch (e: OutOfMemoryError) {
+                // 内存不足时不再检查后面的条目
                 e.printStackTrace()
-                return Pair(false, jsonObject)
+                return Pair(false, firstParams)
             } catch (e: Exception) {
+                // 当前条目无效，继续检查下一个
                 e.printStackTrace()
-                return Pair(false, jsonObject)
             }
         }
+        return Pair(false, firstParams)
     }
 
     private fun getOrEmpty(src: String?) : String{
